Only loading a playlist can be requested from outside this service, because it is the only request with a ready-made intent. Expanding, saving and cancelling are all handled here, but their action strings and extra keys are private. Any other component that wants them has to copy those strings by hand and keep them in step with this class. Requests for expand, save and cancel should be as easy to build as load requests are today. Each should carry exactly the extras the worker thread reads, so callers cannot send a misspelled action or a missing extra.

Today the class offers one package-level factory, createLoadIntent. It builds an intent for ACTION_LOAD_PLAYLIST aimed at the service class, puts the filename in, and sets the age limit to 0L, so loadPlaylist accepts a file of any age. The other three actions exist, and onHandleIntent and onStartCommand act on them. But ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL_PLAYLIST and every EXTRA_ key are private static fields. The comment above the actions says they are compared only with equals, so any sender must use these exact values. Nothing outside the class can get those values, so the only way to start an expand, a save or a cancel is to retype the strings somewhere else.

Retyping them is worse than it looks. The extra keys use a different prefix from the actions: EXTRA_PREFIX has no Audio472455 segment, while ACTION_PREFIX and BROADCAST_PREFIX do. A hand-built expand intent could easily carry keys under the wrong prefix. The branch would not fail clearly. getIntExtra would return 0 for every resource id, getStringArray would reject id 0 with Resources.NotFoundException, and nothing would say the caller had used the wrong string. The save flag would quietly read as false. A typo in the cancel action is worse still. onStartCommand would not recognise it, the intent would be queued, and onHandleIntent would drop it because it matches no branch.

The fix that matches the code is to add factories next to createLoadIntent, one per remaining action, built the same way. Each uses the four-argument Intent constructor with the action, a null data URI, the context and Audio472455_PlaylistManager.class, then adds the extras its branch reads. I considered making the constants package-visible instead, but callers would still have to know which extras each branch needs and what types they are. For example, the expand branch reads four int resource ids, a String filename and a boolean save flag. A factory turns that contract into a method signature, so the compiler checks it.

The expand factory takes the context, the four resource ids for files, titles, descriptions and track types, a filename and the save-after-expanding flag. It always sets all four ids, because the expand branch calls getStringArray on each of them without checking. It puts the filename in only when it is non-null, and always sets the flag. The save factory takes the context and a filename, because the save branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. The cancel factory takes just the context. The cancel branch in onHandleIntent is empty on purpose, and the work happens in onStartCommand, so no extras are needed.

The existing rules in the expand branch still apply, and the factory comments should state them rather than hide them. saveAfterExpanding there is true only when the filename is not the empty string and the flag is set. So createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands but never saves. createExpandIntent(ctx, files, titles, descriptions, types, null, true) leaves EXTRA_FILENAME out, so getStringExtra returns null. The "not empty" test passes, the expanded broadcast goes out, and then savePlaylist sets ERROR_SAVING and broadcasts an error. With "list.json" and true, the request expands, broadcasts EXPANDED, and then moves through SAVING to SAVED or ERROR_SAVING. I keep that order as it is and only describe it.

For cancelling, the factory has to produce an intent that onStartCommand matches by action. Once matched, it sets cancelled, marks the loader's state CANCELLED, calls cancel on the expander and calls stopSelf. The intent then still reaches the base onStartCommand and is queued. The comment inside the cancel branch of onHandleIntent should say where these intents come from, so a reader tracing one finds both halves.

I also update the comment above the action constants. It currently tells senders to use these exact values, which no sender outside the class can do. It should instead say that requests are built through the factories in this class. That is the only existing comment this work makes misleading. The load factory and its comment about the zero age limit stay as they are.

Existing callers are unaffected. Audio472455 calls createLoadIntent(this, filename), getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, and none of these change. The test manager reads readStatus and the three status checks, which also stay the same. The new methods are static and package-private like createLoadIntent, so they add no public surface. They do not touch the SharedPreferences file name, the "STATUS" key or any broadcast, so stored status and receivers see nothing new.

A test should check that each factory's intent has the right action and component, and that its extras come back under the keys the branches read. For createExpandIntent with ids 1, 2, 3, 4, filename "a" and true, getIntExtra(EXTRA_TITLES_RES_ID, 0) should give 2, and the boolean extra should be true. A null filename should mean the filename extra is absent. Passing createCancelIntent through onStartCommand should leave a running expander reporting isCancelled.

Finally, I place the expand factory directly after createLoadIntent so the request builders sit together. The save factory goes before setCurrentPlaylist and the cancel factory before getCurrentPlaylist. Each sits behind the same dashed separator comment the file uses between members, with blank lines between statements as in the rest of the class.

@@ -30,8 +30,8 @@
     private static final String ACTION_PREFIX = "com.sampledev.martingarrixofflinealbums.Audio472455.PlaylistManager.";
 
     /**
-     * Action strings are only compared with equals in onHandleIntent and onStartCommand, so any
-     * sender must use these exact values.
+     * Action strings are only compared with equals in onHandleIntent and onStartCommand, so
+     * requests are built through the create...Intent factories below rather than by hand.
      */
     private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
 
@@ -134,6 +134,35 @@
         // A zero age limit makes loadPlaylist accept a file of any age; without this extra
         // onHandleIntent would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio472455_PlaylistManager.class);
+
+        // The expand branch reads all four arrays, so every id is always set; a zero id still
+        // fails there with Resources.NotFoundException.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename only matters when saving after expanding: an empty name skips the save,
+        // and a null name leads savePlaylist to report ERROR_SAVING after the expanded broadcast.
+        if (filename != null) {
+
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -230,6 +259,17 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio472455_PlaylistManager.class);
+
+        // The save branch writes the current playlist, so the filename is the only extra it reads.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
     static void setCurrentPlaylist(final Playlist playlist) {
 
         currentPlaylist = playlist;
@@ -338,6 +378,14 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    static Intent createCancelIntent(final Context context) {
+
+        // No extras are needed: onStartCommand matches the action alone and cancels whatever
+        // loader or expander is running.
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio472455_PlaylistManager.class);
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -631,7 +679,7 @@
 
                 //--------------------------------------------------------------------------------------------------
             } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; these intents come from createCancelIntent
             }
         }
     }
